The four numbered ref slots (ref1–ref4, refDate1–refDate4, refFlg1–refFlg4) can only be read or written through twelve separate numbered getters and setters. Any code that loops over the slots or picks one from a number has to write its own four-way branch, once per field kind, and a wrong number is easy to slip through. I'd like the record itself to let callers read and write a ref, ref date or ref flag by slot number. A number outside the four slots should be refused clearly rather than quietly ignored. The existing numbered accessors must keep working unchanged.

Right now the class treats the ref columns as twelve unrelated fields. The field comment already calls them "four numbered slots". Each slot is a Date, a String with a column length of 512, and a Character flag. The only way in or out is the numbered accessor pairs, setRefDate4, setRef4, setRefFlg4 and so on. Each of those simply returns or assigns its own field.

That is fine when a caller knows at compile time which slot it wants. It gets awkward once the slot comes from data, such as a configuration value, a loop counter or a screen column index. Then every caller has to write the same switch over 1 to 4 three times, once for each kind of field. Each copy is a place where slot 3 can be wired to ref4 by mistake, or where a bad number like 0 or 5 falls through and leaves the record unchanged.

I want the slot-to-field mapping to live in one place: the record that owns the fields. So I plan six accessors: getRefDate(int) and setRefDate(int, Date), getRef(int) and setRef(int, String), and getRefFlg(int) and setRefFlg(int, Character). Each is a switch over the same four fields the numbered accessors use. They add no new state, so for any slot the numbered and indexed forms always agree.

I considered replacing the twelve fields with three arrays of four. The numbered getters could then index into them. I'm rejecting that. Each field carries its own @Column annotation with the column name, and the persistence mapping probably relies on those per-field annotations. The class is also Serializable, and changing the field set would change its serialized form. Keeping the fields exactly as they are and adding methods on top leaves the stored layout alone.

Reflection, building "ref" + slot and looking up the field by name, would also be shorter. But it is stringly typed, it breaks silently under a rename, and it costs far more than a switch. The class is plain code throughout, and a switch fits it.

A bad slot number should throw IllegalArgumentException rather than return null or do nothing. Null is already a legitimate value in every slot, because no constructor fills them. So a getter returning null for slot 5 would look exactly like an empty slot 4. A setter that ignored slot 5 would lose the value without any sign.

The check lives in one private static helper, checkRefSlot. It throws when the number is below 1 or above REF_SLOT_COUNT, and otherwise returns the number, so each switch can read it inline. Because the helper guarantees 1 to 4, the default branch of each switch handles slot 4. That way every getter returns on every path without an unreachable throw.

REF_SLOT_COUNT is a new public static final int set to 4. It sits just before the ref field comment so callers can loop from 1 to REF_SLOT_COUNT instead of hard-coding 4. As a static field it is not part of the serialized state, and a persistence provider should not treat it as a column either, though that is probably worth checking once against the mapping in use.

Two comments need mending. The field comment on the ref slots should say the indexed accessors reach the same fields and reject other numbers. The class header says every setter assigns its argument with no validation. That stays true of the values themselves, but the slot number is now checked, so the header gets one sentence saying so.

The Date aliasing noted on setSalesDate carries over on purpose. setRefDate(2, d) stores d itself, and getRefDate(2) hands back that same object. This is exactly what setRefDate2 and getRefDate2 do today, and copying in the indexed forms alone would make the two paths behave differently. The Character flags keep accepting any char or null. The String refs are not checked against the 512 length, just as before.

Concretely, take a fresh record. After setRef(2, "A"), getRef2() returns "A", and getRef(2) returns the same. After setRefFlg2('Y'), getRefFlg(2) returns 'Y'. getRef(4) on the fresh record returns null. Today a caller with slot number 0 has nothing to call and must branch by hand. With the new methods, getRef(0) throws IllegalArgumentException with the message "ref slot must be between 1 and 4: 0". setRefDate(5, someDate) throws with "...: 5" and changes no field. A negative number behaves the same way.

A test should confirm the mapping for every slot and every kind, both ways. Setting through the numbered setter must be visible through the indexed getter, and setting through the indexed setter must be visible through the numbered getter. That catches any crossed wire between slot 3 and slot 4. It should also check that 0, 5 and a negative number are rejected by all six methods, and that a rejected set leaves all four fields as they were. One assertion that getRefDate returns the same Date instance that was stored pins down the aliasing.

@@ -5,7 +5,8 @@
  * and update audit fields. Each field carries a javax.persistence @Column annotation with its
  * column name and, for strings, a length. Every getter returns its field unchanged and every
  * setter assigns its argument unchanged, with no validation, trimming or defaulting. Any rules
- * about allowed values, lengths or date order are left to the code that fills the object.
+ * about allowed values, lengths or date order are left to the code that fills the object. The
+ * slot-numbered ref accessors only check that the slot number lies between 1 and 4.
  */
 package com.bririren.pst.entity;
 
@@ -161,9 +162,14 @@
     @Column(name = "MAINTAIN_END_DATE")
     private Date maintainEndDate;
     /**
+     * Number of ref slots; valid slot numbers for the indexed ref accessors run from 1 to this.
+     */
+    public static final int REF_SLOT_COUNT = 4;
+    /**
      * refDate1 to refDate4, ref1 to ref4 and refFlg1 to refFlg4 form four numbered slots; the ref
      * strings have a column length of 512. Each getter and setter pair touches only its own
-     * numbered field.
+     * numbered field. The indexed accessors reach the same fields by slot number 1 to 4 and throw
+     * IllegalArgumentException for any other number.
      */
     @Column(name = "REF_DATE1")
     private Date refDate1;
@@ -697,6 +703,35 @@
         this.refDate4 = refDate4;
     }
 
+    public Date getRefDate(int slot) {
+        switch (checkRefSlot(slot)) {
+        case 1:
+            return refDate1;
+        case 2:
+            return refDate2;
+        case 3:
+            return refDate3;
+        default:
+            return refDate4;
+        }
+    }
+
+    public void setRefDate(int slot, Date refDate) {
+        switch (checkRefSlot(slot)) {
+        case 1:
+            this.refDate1 = refDate;
+            break;
+        case 2:
+            this.refDate2 = refDate;
+            break;
+        case 3:
+            this.refDate3 = refDate;
+            break;
+        default:
+            this.refDate4 = refDate;
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -729,6 +764,35 @@
         this.ref4 = ref4;
     }
 
+    public String getRef(int slot) {
+        switch (checkRefSlot(slot)) {
+        case 1:
+            return ref1;
+        case 2:
+            return ref2;
+        case 3:
+            return ref3;
+        default:
+            return ref4;
+        }
+    }
+
+    public void setRef(int slot, String ref) {
+        switch (checkRefSlot(slot)) {
+        case 1:
+            this.ref1 = ref;
+            break;
+        case 2:
+            this.ref2 = ref;
+            break;
+        case 3:
+            this.ref3 = ref;
+            break;
+        default:
+            this.ref4 = ref;
+        }
+    }
+
     public Character getRefFlg1() {
         return refFlg1;
     }
@@ -761,6 +825,35 @@
         this.refFlg4 = refFlg4;
     }
 
+    public Character getRefFlg(int slot) {
+        switch (checkRefSlot(slot)) {
+        case 1:
+            return refFlg1;
+        case 2:
+            return refFlg2;
+        case 3:
+            return refFlg3;
+        default:
+            return refFlg4;
+        }
+    }
+
+    public void setRefFlg(int slot, Character refFlg) {
+        switch (checkRefSlot(slot)) {
+        case 1:
+            this.refFlg1 = refFlg;
+            break;
+        case 2:
+            this.refFlg2 = refFlg;
+            break;
+        case 3:
+            this.refFlg3 = refFlg;
+            break;
+        default:
+            this.refFlg4 = refFlg;
+        }
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -865,4 +958,15 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns slot unchanged when it lies between 1 and REF_SLOT_COUNT, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkRefSlot(int slot) {
+        if (slot < 1 || slot > REF_SLOT_COUNT) {
+            throw new IllegalArgumentException("ref slot must be between 1 and " + REF_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
